Keep the full text of multi-line parameter values when kind 0 reads the cached event log. Today, when a value runs over several lines, only its first line reaches the observer. Later lines that have no ": " in them are silently dropped, so a long message arrives cut off with no sign that anything is missing. The reported value should contain those lines, with their line breaks and any blank lines between them. Blank lines that merely follow a value should not become part of it. Single-line values, and lines that do contain ": ", must be reported exactly as they are now.

The parser for kind 0 recognises two sorts of line. A code line sets eventCode, and any other line that contains ": " is split into a key and a value and stored in eventParams. The chain ends there, without a final else, so a line that fits neither form is read and forgotten. That is harmless while every value fits on one line, but a parameter such as an error message can easily contain line breaks. Its first line then becomes the value and the rest disappears.

The information needed to repair this is already there at parse time, because a line without a separator can only sensibly belong to the value directly above it. What the loop lacks is the memory of which key that was. I therefore keep the most recent key in lastKey and append each further line to its value in eventParams. The map is changed in place, so the way events and parameters are collected does not have to change.

Take the lines "Event code: A", "msg: first", "second", an empty line, "third", "x: 1". At present they give event A the map {msg=first, x=1}, and both "second" and "third" are lost. With the new branch, "second" is appended after a line break, the empty line is counted, and "third" is appended after two line breaks. The value of msg becomes "first\nsecond\n\nthird", and x is still 1.

Blank lines need some care, because an empty line may be part of a message or may simply separate it from what follows. Appending each one at once would give single-line values trailing line breaks whenever a blank line comes after them, which would alter values that are correct today. I count them in blankLines instead and write them out only when another continuation line arrives. A new key or a new code sets the count back to zero, so trailing blank lines vanish as they do now. A line of only spaces counts as blank and comes back as an empty line.

The remembered key must not outlive its event. Suppose event A ends with "x: 1" and the next lines are "Event code: B", "stray", "y: 2". The map for B is new and has no x, so a leftover key would make getValue throw on "stray". Setting lastKey to null at every code line avoids that: "stray" has no value to continue and is ignored, and B gets {y=2}, which is also what the present lines produce. A key that is repeated within one event still overwrites its earlier value, and continuation lines then extend the newer one.

One limit remains on purpose. A continuation line that itself contains ": " is still taken as a new key, because the text gives no way to tell the two apart. I considered treating indented lines as continuations whatever they contain, but an indented "key: value" line is stored as a parameter today, and that rule would change its result. Resolving the ambiguity would need escaping on the writing side, which would change the stored format, so I leave it alone.

The visible effect is that the observer can receive longer values containing line breaks. It still has to be checked that whatever handles the reported events accepts such values, and that the writer of the log puts no other kind of line after a value. The constructor keeps its two parameters, so callers such as MyApplication, which passes kind 14, are unaffected. The opening comment and the comment on the line format should both mention continued values.

A test should feed kind 0 a small log file and compare the reported maps. The cases worth pinning are the two examples above, a single-line value followed by blank lines and then a new code, and a continued value at the very end of the file. A continuation line with ": " in it should also have a case, so that its handling as a separate key stays a recorded decision.

@@ -2,9 +2,10 @@
  * Runs one deferred action picked by an integer kind code against an untyped payload, so a single
  * Runnable type can be posted for many unrelated jobs. Each branch casts the payload to the one
  * type it expects, then calls into it. Kind 0 is the only branch with real logic: it parses a
- * cached event log file into codes with key/value maps, deletes the file, and then reports each
- * event to the observer. Most other kinds forward to one UI, editor or service call. Any code not
- * listed, including negative ones, falls through to the account-view update.
+ * cached event log file into codes with key/value maps, where a value may run over several lines,
+ * deletes the file, and then reports each event to the observer. Most other kinds forward to one
+ * UI, editor or service call. Any code not listed, including negative ones, falls through to the
+ * account-view update.
  */
 package app.report
 
@@ -64,8 +65,14 @@
                     var reader: BufferedReader? = null
                     try {
                         reader = BufferedReader(InputStreamReader(FileInputStream(eventFile)))
-                        // Each event starts with an "Event code: " line followed by "key: value" lines
+                        // Each event starts with an "Event code: " line followed by "key: value"
+                        // lines; a line without ": " continues the value above it.
                         var eventCode = ""
+                        // The key whose value a continuation line extends; null until the current
+                        // event has its first key.
+                        var lastKey: String? = null
+                        // Blank lines read since the last line of that value.
+                        var blankLines = 0
                         // A fresh map is started at each new code, so each stored event keeps its
                         // own parameters.
                         var eventParams = HashMap<String, String>()
@@ -85,12 +92,26 @@
                                     eventParams = HashMap()
                                 }
                                 eventCode = line.substring(12)
+                                // A value never continues across the start of a new event.
+                                lastKey = null
+                                blankLines = 0
                             } else if (line.contains(": ")) {
                                 // limit = 2 keeps later separators in the value, so "msg: a: b"
                                 // gives key "msg" and value "a: b"; a repeated key overwrites the
                                 // earlier value.
                                 ss = line.split(": ", limit = 2)
                                 eventParams[ss[0]] = ss[1]
+                                lastKey = ss[0]
+                                blankLines = 0
+                            } else if (lastKey != null) {
+                                // Blank lines are only counted here, so those that merely follow
+                                // a value are not added to it.
+                                if (line.isBlank()) {
+                                    blankLines++
+                                } else {
+                                    continueValue(eventParams, lastKey, blankLines, line)
+                                    blankLines = 0
+                                }
                             }
                         }
                         // The last event has no following code line to flush it, so it is stored
@@ -226,4 +247,17 @@
             else -> (payload as AccountFragment).updateAccountView()
         }
     }
+
+    /**
+     * Appends line to the value already stored under key, on a line of its own and after the given
+     * number of blank lines.
+     */
+    private fun continueValue(
+        params: MutableMap<String, String>,
+        key: String,
+        blankLines: Int,
+        line: String
+    ) {
+        params[key] = params.getValue(key) + "\n".repeat(blankLines + 1) + line
+    }
 }
